The organization picker forgets where the user is. When the screen is recreated, for example after a rotation, it goes back to the first level even if the user was several levels down. Stepping between levels also loses the scroll position, so a long level has to be scrolled again on every return.

The picker should come back on the level the user was viewing, with the matching dot selected and in view. Each level should reopen where it was left, and a level not visited before should open at its top. A fresh opening still starts at the first level.

The picker's place in the tree is held by one field, `tierPosition`, which starts at 0 and indexes both `orgList` and `auditOrgPointList`. The two click handlers change it, and `updatePointList` then marks the dot and swaps the list. Nothing writes this field anywhere that outlives the activity instance, so a recreated screen has a new instance with `tierPosition` back at 0.

Suppose the tree has three levels and the user has stepped down to index 2. Under the present lines, a recreation gives `tierPosition` 0, so `getOrgList` selects dot 0 and passes `list[0]` to the adapter. The user has to press the subordinate button twice to get back. Under the new lines, 2 goes into the saved state, is read back before the tree is delivered, and leads to dot 2 and `list[2]`.

Restoring the field alone is not enough, because `getOrgList` has its own idea of the starting level. Its loop always creates the dot at index 0 as selected, while the list it shows comes from `tierPosition`. The two agree only because the field is 0 when the tree arrives. With a restored 2, the first dot would be lit above the third level's organizations, and a later step would leave two dots lit. The selection therefore has to come from `i == tierPosition`.

The scroll position is the second half of the same problem. One `LinearLayoutManager` serves the list for all levels, and `updatePointList` only replaces the data and calls `notifyDataSetChanged`. Nothing records where a level was scrolled to or sets a position for the level being opened. Whatever offset results is a leftover from the previous level.

Take level 1 with 40 organizations, scrolled so that item 25 is at the top, and level 0 with 3 organizations. Today, going up and down again returns to level 1 wherever the short level left the layout manager, which is probably near the top and not at item 25. With a state stored per level, leaving level 1 records its anchor at item 25, and coming back hands that state to the layout manager again. A level with no stored state is scrolled to position 0.

I store the layout manager's own `onSaveInstanceState` result in a `SparseArray` keyed by level. The alternative is to keep the first visible position and its pixel offset by hand, but that means finding the child view and dealing with decorations, which the layout manager already does. The `Parcelable` also fits straight into the `Bundle`, so one structure covers both stepping between levels and recreation. A separate `RecyclerView` per level would keep the scroll positions for free, but it would need a different layout and would still lose the current level on recreation.

The moment of restoring matters. The base class probably runs `initViews` from its `onCreate`, and the presenter may deliver the tree at once or later. Reading the state in `onRestoreInstanceState` would be too late in the first case, because `getOrgList` would already have built the dots for level 0. Reading it in `onCreate` before calling `super.onCreate` works with either order, since it only fills two fields and touches no views.

A restored level introduces a risk that the present handlers do not have. The superior handler checks only `tierPosition != 0` before indexing `auditOrgPointList`, which is safe while a non-zero level implies that the dots exist. After a restore, the field can be 2 with no dots, either because the tree is still loading or because it came back empty. Making the buttons unclickable is not full protection, since `setOnClickListener` itself makes a view clickable. That tap would then throw an index error.

So both handlers go through one function that takes the target level and returns when it is not in `auditOrgPointList.indices`. That single range check covers the first level, where the target is -1, the last level, where the target equals the list size, and the case with no dots, where every target is out of range. With three levels, taps on the subordinate button still move 0 to 1 to 2 and then do nothing, and the superior button is still ignored at 0. Sharing the function also keeps the order right: the scroll is recorded under the old level before `tierPosition` changes.

The tree can differ between the two instances. If the user was on index 2 and the new tree has only two levels, indexing it with 2 would fail. `getOrgList` therefore coerces the level into `list.indices` inside the non-empty branch, which gives index 1 here. A stored anchor may likewise exceed a shortened level, but `LinearLayoutManager` ignores an anchor outside the item count and lays the list out normally.

A second recreation may come before the tree has arrived. Recording the scroll then would replace a good state for the restored level with one taken from an empty list. The recording function returns early while there are no dots, so the stored states and the restored level pass on to the next instance untouched. The dot list is a fair signal for this because `getOrgList` fills it only when there is a tree to show.

Two smaller things belong to the same behaviour. The dot row is a horizontal list that is never scrolled from code, so in a deep tree the selected dot could be off screen, and most easily right after a restore. Both `getOrgList` and `updatePointList` now scroll it to the selected position. A fling that is still running when a button is tapped would also carry on into the next level's list, so the scroll is stopped before its position is recorded.

`updatePointList` is public, so its name, its parameter and the rule that the caller clears the previous dot all stay. The receiver of the chosen organization still learns the level from `tierPosition`, and that level is now right after a recreation too. `RealTimeFragment` opens this screen with only the class, so a fresh opening has no saved state and begins at level 0.

A test should step to index 2 of a three-level tree, recreate the activity, and check that only dot 2 is selected and that the third level's organizations are shown. Further cases should deliver a two-level tree after saving index 2 and expect index 1, and deliver an empty tree after the same save and tap both buttons without a crash. For scrolling, a test should leave a long level partway down, visit a new level and expect its top, then return and expect the earlier first visible item.

@@ -4,11 +4,14 @@
  * of level dots, and asks the presenter for the tree. getOrgList receives the tree as one list per
  * level, builds one dot per level and shows the level at tierPosition. The superior and
  * subordinate buttons step tierPosition up or down, and updatePointList keeps the selected dot and
- * the shown list on the same level.
+ * the shown list on the same level. The current level and the scroll position of each visited
+ * level survive a recreation of the activity.
  */
 package com.teldatro.lib_problem_audit.activity
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.teldatro.lib_problem_audit.R
@@ -37,33 +40,56 @@
     private lateinit var pointLayoutManager: LinearLayoutManager
     /**
      * It indexes both orgList and auditOrgPointList, so the two lists must have the same size.
+     * After a recreation it holds the restored level before the tree has arrived.
      */
     private var tierPosition = 0 //层级分类点
+    private lateinit var orgLayoutManager: LinearLayoutManager
+    /**
+     * Scroll state of the organization list, keyed by level.
+     */
+    private var levelScrollStates = SparseArray<Parcelable>()
 
     override fun createPresenter(): ProblemOrgPresenter {
         return ProblemOrgPresenter()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the level is known however early the tree is delivered.
+        if (savedInstanceState != null) {
+            tierPosition = savedInstanceState.getInt(KEY_TIER_POSITION)
+            savedInstanceState.getSparseParcelableArray<Parcelable>(KEY_LEVEL_SCROLL)?.let {
+                levelScrollStates = it
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveLevelScroll()
+        outState.putInt(KEY_TIER_POSITION, tierPosition)
+        outState.putSparseParcelableArray(KEY_LEVEL_SCROLL, levelScrollStates)
+    }
+
     /**
      * Presenter callback. It builds the dots only when the tree is non-empty, but it re-enables
-     * the buttons either way; with no dots, subordinate returns early and superior does nothing at
-     * level 0.
+     * the buttons either way; with no dots, moveToLevel ignores both of them.
      */
     override fun getOrgList(list: ArrayList<ArrayList<AuditOrgBean>>?) {
         this.orgList = list
         if (!ListUtils.isEmpty(list)){
+            // The restored level may be deeper than the tree that arrives now.
+            tierPosition = tierPosition.coerceIn(list!!.indices)
             for (i in this.orgList!!.indices) {
-                if (i == 0) {
-                    // 默认选中第一个
-                    auditOrgPointList.add(AuditOrgPointBean(i, true))
-                } else {
-                    auditOrgPointList.add(AuditOrgPointBean(i))
-                }
+                // 默认选中当前层级
+                auditOrgPointList.add(AuditOrgPointBean(i, i == tierPosition))
             }
             adapterPoint.mList = auditOrgPointList
             adapterPoint.notifyDataSetChanged()
-            adapter.setList(list!![tierPosition])
+            adapter.setList(list[tierPosition])
             adapter.notifyDataSetChanged()
+            pointLayoutManager.scrollToPosition(tierPosition)
+            restoreLevelScroll(tierPosition)
         }
 
         binding.tvSuperior.isClickable = true
@@ -87,7 +113,8 @@
             // posted, so the receiver also learns which level the choice came from.
             finish()
         }
-        binding.recycle.layoutManager = LinearLayoutManager(this)
+        orgLayoutManager = LinearLayoutManager(this)
+        binding.recycle.layoutManager = orgLayoutManager
         binding.recycle.adapter = adapter
 
         //层级分类点
@@ -107,37 +134,57 @@
 
     override fun addEvents() {
         //点击跳转上一层级
-        binding.tvSuperior.setOnClickListener(View.OnClickListener {
-            // For example, with three levels at tierPosition 1, a tap clears dot 1, decrements to
-            // 0 and shows orgList[0]; at 0 the tap is ignored.
-            if (tierPosition != 0) {
-                auditOrgPointList[tierPosition].isSelect = false
-                updatePointList(--tierPosition)
-            }
-        })
+        binding.tvSuperior.setOnClickListener { moveToLevel(tierPosition - 1) }
 
         //点击跳转下一层
-        binding.tvSubordinate.setOnClickListener(View.OnClickListener {
-            if (ListUtils.isEmpty(auditOrgPointList)) return@OnClickListener
-            // Stops at the last level: with three levels, taps move 0 to 1 to 2, and further taps
-            // do nothing since 2 equals size - 1.
-            if (tierPosition != auditOrgPointList.size - 1) {
-                auditOrgPointList[tierPosition].isSelect = false
-                updatePointList(++tierPosition)
-            }
-        })
+        binding.tvSubordinate.setOnClickListener { moveToLevel(tierPosition + 1) }
+    }
+
+    /**
+     * Steps to the given level. A level outside the tree is ignored, which covers taps at either
+     * end and taps while there are no dots.
+     */
+    private fun moveToLevel(position: Int) {
+        if (position !in auditOrgPointList.indices) return
+        // A running fling would otherwise carry on into the next level's list.
+        binding.recycle.stopScroll()
+        saveLevelScroll()
+        auditOrgPointList[tierPosition].isSelect = false
+        tierPosition = position
+        updatePointList(tierPosition)
     }
 
     /**
      * Marks the dot at position as selected and swaps the organization list to that level. Callers
-     * must clear the previously selected dot first, as both click handlers do before changing
-     * tierPosition.
+     * must clear the previously selected dot first, as moveToLevel does.
      */
     fun updatePointList(position: Int) {
         auditOrgPointList[position].isSelect = true
         adapterPoint.notifyDataSetChanged()
+        pointLayoutManager.scrollToPosition(position)
         adapter.refreshList(orgList!![position])
         adapter.notifyDataSetChanged()
+        restoreLevelScroll(position)
+    }
+
+    private fun saveLevelScroll() {
+        // Without a tree the list is empty and would overwrite a restored scroll state.
+        if (auditOrgPointList.isEmpty()) return
+        orgLayoutManager.onSaveInstanceState()?.let { levelScrollStates.put(tierPosition, it) }
+    }
+
+    private fun restoreLevelScroll(position: Int) {
+        val state = levelScrollStates.get(position)
+        if (state != null) {
+            orgLayoutManager.onRestoreInstanceState(state)
+        } else {
+            orgLayoutManager.scrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        const val KEY_TIER_POSITION = "tierPosition"
+        const val KEY_LEVEL_SCROLL = "levelScrollStates"
     }
 
 }
